When the cached radio feed has expired, the splash screen throws it away before it tries the network. If both the main and the backup feed addresses then fail, for example when the phone is offline, the user only sees the "feed not loaded" message and the app closes, even though a usable feed was on the device moments before. Keep the last downloaded feed as a last resort and open the app with it when both downloads fail. It must never count as a fresh cache, so later launches still try the network first.

Today `onCreate` decides between the cache and the network from the time stamp. When the stamp is more than 10 seconds old and younger than `CacheTimeout.getDuration()`, it reads `music.txt`. Otherwise it deletes `music.txt`, restarts the stamp and sends a request. The primary request's error listener retries once at the backup address. The backup's error listener calls `showLoadFailure`, which shows a toast and finishes. So the delete runs before we know whether the network works. An expired feed that would have been perfectly good offline is gone by the time both requests fail.

The tempting shortcut is to stop deleting `music.txt` in the expired branch. That is wrong. The stamp is rewritten to now in the same branch. On the next launch the diff would fall inside the window and the expired file would be served as fresh for a whole timeout period. Deleting is what keeps the time stamp honest, so I keep that guarantee. Instead of deleting, I move the file aside to `music_stale.txt`. `getCachedMusic` keeps reading only `music.txt`, so the moved copy can never be mistaken for a fresh cache. If the rename fails, I fall back to the old delete, so the freshness rule holds either way. When `music.txt` does not exist, as on the very first launch, I leave any older stale copy alone rather than lose it.

The fallback belongs at the end of the retry chain. The backup request's error listener calls a new static helper in place of `showLoadFailure`. The helper reads the stale copy. If it is null or empty, the user gets exactly today's failure toast. Otherwise it passes the text to `handleResponse`, which stores the radio data and opens `MainActivity`. `handleResponse` rethrows JSON errors through `sneakyThrow`. A corrupt stale file must not crash the splash screen, so I catch `Exception` around it, print the trace and show the load failure, as `onResponse` already does.

The stale feed is deliberately not written back to `music.txt`. After an offline launch on the stale copy, `music.txt` is still absent and the stamp was just restarted. The next launch either finds the diff inside the window with no cache and goes to the network, or finds it outside the window and goes to the network anyway. Either way it tries the network first. The stale copy survives until a newer expired `music.txt` replaces it.

To read two files with the same logic, `readCachedMusic` takes the file name as a parameter. `getCachedMusic` passes `"music.txt"`, and a new private `getStaleMusic` passes `"music_stale.txt"`. The read path through `readFile` is unchanged, including the leading `"\n"` per line. `JSONObject` tolerates that whitespace, just as it does for today's cache. The comments in `onCreate` and in `onErrorResponse` that describe the delete and the "shows the load failure" behaviour must be updated to match.

Take an example with no connectivity. The stamp is older than the cache duration, and `music.txt` holds a valid feed with a `radio_data` array. Today `music.txt` is deleted, both requests fail and the user sees the failure toast. With the change, `music.txt` is moved to `music_stale.txt`, both requests fail, the stale text is parsed, and `MainActivity` opens with those radio entries. In a second case there is no connectivity on a first install, with neither file present. Both requests fail, `getStaleMusic` returns null and the failure toast appears exactly as today.

Success paths are untouched. A good primary or backup response still goes through `responseListener`, is parsed and is then written to `music.txt`. The cache-hit path in `onCreate` does not touch the stale file at all. The rename only changes what happens to a file that was about to be destroyed anyway.

A test should pin down three things. First, an expired `music.txt` ends up as `music_stale.txt` and no `music.txt` remains. Second, with both requests failing and a valid stale file present, the activity opens `MainActivity` and `AppData` holds the stale radio data. Third, with an unparsable stale file, the load failure is shown instead of a crash. The existing Robolectric tests build the activity with `setup()`, so they should probably keep passing. Their cache directory may still need checking for leftover stale files between cases.

@@ -55,13 +55,20 @@
         long diff = System.currentTimeMillis() - time;
         String locallyCachedResponse = null;
         // The cache is used only when the stamp is more than 10 seconds old and younger than
-        // CacheTimeout's duration. Otherwise music.txt is deleted and the stamp restarted, so the
-        // next download is timed from now.
+        // CacheTimeout's duration. Otherwise music.txt is moved aside to music_stale.txt and the
+        // stamp restarted, so the next download is timed from now. The moved copy is never read
+        // as a fresh cache; it is only a last resort when both download addresses fail.
         if (diff > 10000L && diff < CacheTimeout.getDuration()) {
             locallyCachedResponse = getCachedMusic();    // returned cached data
         } else {
             File cacheFile = new File(getCacheDir(), "music.txt");
-            cacheFile.delete();
+            // A missing music.txt leaves any older stale copy in place.
+            if (cacheFile.exists()) {
+                File staleFile = new File(getCacheDir(), "music_stale.txt");
+                if (!cacheFile.renameTo(staleFile)) {
+                    cacheFile.delete();
+                }
+            }
             writeFile(String.valueOf(System.currentTimeMillis()), "time.txt");
         }
 
@@ -133,20 +140,42 @@
     }
 
     private final String getCachedMusic() {
-        return readCachedMusic();
+        return readCachedMusic("music.txt");
+    }
+
+    // The last feed kept when the cache expired, or null when there is none
+    private final String getStaleMusic() {
+        return readCachedMusic("music_stale.txt");
     }
 
     // Retries the download from the fallback address
     private static final void onErrorResponse(SplashActivity activity, RequestQueue queue, VolleyError error) {
         System.out.println("That didn't work!");
-        // Only one retry: a failure here shows the load failure instead of trying again. It uses
-        // the same listener, so a backup response is parsed and cached the same way.
+        // Only one retry: a failure here falls back to the stale feed, or shows the load failure
+        // when there is none, instead of trying again. It uses the same listener, so a backup
+        // response is parsed and cached the same way.
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 "https://backupfeed.example/json/tamilradio.json",
                 activity.responseListener,
-                error1 -> showLoadFailure(activity));
+                error1 -> useStaleFeed(activity));
         stringRequest.setShouldCache(false);
         queue.add(stringRequest);
+    }
+
+    // Both addresses failed: open the last feed kept when the cache expired, if there is one. It
+    // is not written back to music.txt, so the next launch still tries the network first.
+    private static final void useStaleFeed(SplashActivity activity) {
+        String staleResponse = activity.getStaleMusic();
+        if (staleResponse == null || staleResponse.length() == 0) {
+            showLoadFailure(activity);
+            return;
+        }
+        try {
+            activity.handleResponse(staleResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailure(activity);
+        }
     }
 
     // The feed could not be loaded: say so and close, so that the next launch tries again
@@ -171,9 +200,9 @@
         return sb.toString();
     }
 
-    private final String readCachedMusic() {
-        try {
-            File f = new File(getCacheDir(), "music.txt");
+    private final String readCachedMusic(String fileName) {
+        try {
+            File f = new File(getCacheDir(), fileName);
             if (f.exists()) {
                 return readFile(f);
             }
